The challenge test claims that challenge lists are "read or refused whole", but nothing checks that. It only ever parses a single complete entry, an entry with nothing but a session id, or an empty object. A list of several challenges, a list that mixes good and broken entries, and the clock offset handed to the parser all go unchecked. The one-minute refresh margin is also only checked from one side. The tests should pin down these cases so that a change to challenge parsing or to the expiry rule cannot slip through.

The config half of this test class covers the versions well. The challenge half is much thinner. `challengesAreReadOrRefusedWhole` builds one JSON entry by hand with an expiry two minutes ahead and parses it with an offset of 0. It reads back the session id, the 8-byte challenge and the token. It then checks `needsRefresh` in two situations: the parsed challenge, which is fresh, and a hand-made `AaChallenge` whose last argument is -61000, which the comment describes as a server clock 61 seconds ahead of the device. Finally it asserts `null` for an entry holding only a `sessionId` and for `{}`.

The method's name promises that a list is either read or refused as a whole. With a single entry, though, "whole" and "that one entry" are the same thing. If the parser dropped bad entries and kept the rest, or stopped at the first entry, every current assertion would still pass. So the gap is real and sits in exactly the behaviour the name describes.

I start with a small helper next to `parse` that renders one complete challenge entry from a session id and an expiry. It reuses the same challenge literal and token `"t"` as the existing fixture. Writing whole lists by hand with escaped quotes gets unreadable fast. The helper also lets the existing test build its entry the same way. It produces the same four fields with the same values, so that assertion is unchanged in substance.

In the existing test I also assert that exactly one challenge comes back. Today a list with extra entries would still satisfy `get(0)`.

For the refresh rule, the existing -61000 case leaves 120000 − 61000 = 59000 ms of server time, under a minute, so it needs a refresh. The opposite side is never checked. I add an offset of -50000, which leaves 70000 ms and must stay usable. I pick 50 s rather than 59 s on purpose. The expiry is taken once at the top of the method and the clock keeps running, so a 1-second margin on the "still usable" side could flip on a slow machine. The existing -61000 case errs safely, because elapsed time only pushes it further toward refresh. Two more cases cover the rule without any offset. A challenge expiring 30 s from now with offset 0 must refresh, because it is inside the minute. One that expired a second ago must refresh too.

A new test method covers lists. First, two complete entries, s1 and s2, come back as two challenges in the order given, and the second one is independently usable. Second, the offset given to `parseChallenges` is the one the challenges measure against. The same entry parsed with -61000 instead of 0 must report `needsRefresh()`. This probably holds because the parser's second argument lines up with the constructor's last argument, which the existing code passes the same way. If it turns out otherwise, the test is what should expose it. Third, a list holding one good entry and one entry with only a session id gives `null`, whichever of the two comes first. Checking both orders distinguishes "refused whole" from "parsed up to the first bad entry" and from "skipped the bad one".

For a concrete case, take `{"value":[<s1 complete>,{"sessionId":"s2"}]}`. The name says this gives `null`. The present lines never feed such input, so a parser returning a one-element list would go unnoticed. After the change, `assertNull` with the JSON as its message fails and names the input. Likewise, `parseChallenges(<s1>, -61000)` must hand back a challenge that already wants refreshing. Under the present tests only the offset-0 path is ever exercised through the parser.

I consider turning the refusal loop in the config test into a shared assert-refused helper. That is tidying rather than coverage and would touch checks I mean to leave exactly as they are, so I do not. I also leave the config cases alone. The `dgs_filter_enabled: false` path and v3 acceptance are tempting, but nothing here fixes what they should produce, and I would only be guessing. Every new expectation rests on behaviour the existing assertions or the test name already commit to: field names, the minute margin, the offset sign, and whole-list refusal.

Nothing outside the test class changes. No production behaviour is touched, and the new helper is package-private and static like `parse`. The only things callers could notice are the added assertions and one new test method.

@@ -22,6 +22,11 @@
 
     static SessionConfig parse(String json) throws JSONException {
         return SessionConfig.fromJson(new JSONObject(json));
+    }
+
+    static String challengeEntry(String sessionId, long expiry) {
+        return "{\"sessionId\":\"" + sessionId + "\",\"challenge\":\"AQIDBAUGBwg=\",\"expiryTime\":" + expiry
+                + ",\"jwtToken\":\"t\"}";
     }
 
     @Test
@@ -66,8 +71,9 @@
     @Test
     public void challengesAreReadOrRefusedWhole() throws Exception {
         long expiry = System.currentTimeMillis() + 120000;
-        AaChallenges challenges = AaChallenges.parseChallenges(new JSONObject("{\"value\":[{\"sessionId\":\"s1\","
-                + "\"challenge\":\"AQIDBAUGBwg=\",\"expiryTime\":" + expiry + ",\"jwtToken\":\"t\"}]}"), 0);
+        AaChallenges challenges = AaChallenges.parseChallenges(new JSONObject("{\"value\":["
+                + challengeEntry("s1", expiry) + "]}"), 0);
+        assertEquals(1, challenges.challenges.size());
         AaChallenge challenge = challenges.challenges.get(0);
         assertEquals("s1", challenge.sessionId);
         assertEquals(8, challenge.challenge.length);
@@ -75,8 +81,36 @@
         // usable until a minute before expiry, on the server's clock (here 61 s ahead of the device)
         assertFalse(challenge.needsRefresh());
         assertTrue(new AaChallenge("s2", new byte[8], expiry, "t", -61000).needsRefresh());
+        // a server only 50 s ahead still leaves more than a minute
+        assertFalse(new AaChallenge("s2", new byte[8], expiry, "t", -50000).needsRefresh());
+        // without any offset: inside the last minute, or already past expiry
+        assertTrue(new AaChallenge("s3", new byte[8], System.currentTimeMillis() + 30000, "t", 0).needsRefresh());
+        assertTrue(new AaChallenge("s4", new byte[8], System.currentTimeMillis() - 1000, "t", 0).needsRefresh());
 
         assertNull(AaChallenges.parseChallenges(new JSONObject("{\"value\":[{\"sessionId\":\"s1\"}]}"), 0));
         assertNull(AaChallenges.parseChallenges(new JSONObject("{}"), 0));
     }
+
+    @Test
+    public void severalChallengesKeepTheirOrderAndOneBadEntryRefusesAll() throws Exception {
+        long expiry = System.currentTimeMillis() + 120000;
+        AaChallenges both = AaChallenges.parseChallenges(new JSONObject("{\"value\":["
+                + challengeEntry("s1", expiry) + "," + challengeEntry("s2", expiry + 1000) + "]}"), 0);
+        assertEquals(2, both.challenges.size());
+        assertEquals("s1", both.challenges.get(0).sessionId);
+        assertEquals("s2", both.challenges.get(1).sessionId);
+        assertFalse(both.challenges.get(1).needsRefresh());
+
+        // the offset given to the parser is the clock each challenge measures its expiry against
+        AaChallenges late = AaChallenges.parseChallenges(new JSONObject("{\"value\":["
+                + challengeEntry("s1", expiry) + "]}"), -61000);
+        assertTrue(late.challenges.get(0).needsRefresh());
+
+        // one incomplete entry refuses the whole list, wherever it stands
+        for (String bad : new String[]{
+                "{\"value\":[" + challengeEntry("s1", expiry) + ",{\"sessionId\":\"s2\"}]}",
+                "{\"value\":[{\"sessionId\":\"s0\"}," + challengeEntry("s1", expiry) + "]}"}) {
+            assertNull(bad, AaChallenges.parseChallenges(new JSONObject(bad), 0));
+        }
+    }
 }
